The login screen asks for the phone-state permission, but only logs the answer. A user who refuses gets no explanation and no second chance. A user who has refused for good (the system no longer shows the prompt) has no way to turn it back on from the app.

When the permission is refused, the screen should explain why it is needed and offer to ask again. When asking again is no longer possible, it should offer to open the app's system settings page. Granting must stay silent, and the login tabs must keep working either way.

Right now the screen builds its two tabs, then calls getPermissions. That method uses RxPermissions.request for READ_PHONE_STATE and subscribes with a Consumer<Boolean> that only logs "accept: " plus the boolean. The error consumer is empty on purpose. The header comment says the screen behaves the same whether the permission is granted or refused. Nothing in the result path touches the UI, so a refusal goes unnoticed by the user. Phone-state access on a login screen is probably used somewhere in the login flow, for example for a device identifier, so this gap matters.

The root cause is that request collapses the outcome into a single boolean. "Refused, but the system would still show the prompt" and "refused with never ask again" both arrive as false. Those two cases need different answers. In the first, asking again is enough. In the second, another request returns false at once without any prompt, so only the system settings page can help. RxPermissions already offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale fields. That is exactly the distinction needed, and it comes from a library the file already depends on. The only new import from it is com.tbruyelle.rxpermissions2.Permission.

I considered keeping request and calling shouldShowRequestPermissionRationale on the activity myself. But that duplicates what the library already computes at the right moment, right after the system dialog closes. Calling it separately risks reading the flag at a different time than the result. Switching to requestEach keeps a single subscription with the same shape. The error consumer and its comment stay as they are and are still accurate.

The new accept still logs "accept: " followed by permission.granted. The log line keeps its text and still prints true or false, so the existing comment above it stays true. After logging, a granted permission returns immediately, so granting stays exactly as quiet as today. A refusal with the rationale flag set shows a dialog explaining the need, with a "重新授权" button that simply calls getPermissions again, plus a cancel button. A refusal without the rationale flag shows a second dialog whose positive button opens the app details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is plain platform API and needs imports for Intent, Uri and Settings. The dialogs use android.app.AlertDialog and DialogInterface, also platform classes. I avoid assuming which support dialog class BaseActivity's theme pairs with.

Take two examples. On the first launch the user taps deny. Today the log shows "accept: false" and nothing else happens. With the new code the same log line appears, and because the system would still prompt, shouldShowRequestPermissionRationale is true and the explanation dialog appears. Tapping retry shows the system prompt again. In the second example the user has ticked "don't ask again". Today the log again shows "accept: false", and every later visit repeats that silently. With the new code the rationale flag is false, so the settings dialog appears, and its button leaves for the system page.

There are edge cases. The result can arrive after the user has already backed out of the screen, so both dialog methods return early when isFinishing() is true. That avoids attaching a window to a dying activity. The flag is also false on the very first call when device policy forbids the permission. In that case the settings hint is the reasonable answer too. Cancel in either dialog does nothing, which leaves the tabs fully usable, in line with the intent that the screen does not block on this permission. The callbacks probably arrive on the main thread, since RxPermissions drives the request through a fragment's result callback. So showing a dialog directly from accept should be safe. I still want to confirm that on a device. Rotation while a dialog is open recreates the activity, and initView requests again. That yields a fresh result and, at worst, a fresh dialog, which is no worse than today.

Only the result handling and the header comment change. The tab titles, the fragments, the adapter and the order in initView stay as they are. getPermissions is still called last and is still private. The launch path, where the chooser starts this activity with startActivity(PhoneLoginActivity.class, true), is untouched. The existing check that the chooser starts this class keeps passing, because nothing about the class name or how it is launched moves. The openAppSettings helper calls the platform startActivity(Intent), not the two-argument overload the base class probably adds, so there is no ambiguity.

The header comment currently states that the result is only logged and that the screen behaves identically either way. Once refusals lead to dialogs, that sentence becomes false, so I rewrite it. The new text says that refusals get an explanation with a retry, that permanent refusals get a route to settings, and that the login tabs remain usable regardless.

A test should pin down the three branches separately. A granted Permission must log and show no dialog. A refused Permission with the rationale flag set must show the retry dialog, and its positive button must trigger a new request. A refused Permission without the flag must show the settings dialog, and its positive button must start an intent with the app-details action and a package Uri equal to the app's own package. A fourth case should check that nothing is shown when the activity is finishing.

@@ -2,12 +2,18 @@
  * Shows a login screen with two tabs, each backed by its own fragment, and asks for the
  * phone-state permission once the tabs are built. The titles list and the fragments list are
  * paired by index: the first title labels PhoneCodeLoginFragment and the second labels
- * PhonePwdLoginFragment. The permission result is only logged, so the screen behaves the same
- * whether it is granted or refused.
+ * PhonePwdLoginFragment. A refused permission leads to an explanation with a retry, and a
+ * permission refused for good leads to a hint that opens the app's system settings; the login
+ * tabs stay usable whatever the answer.
  */
 package com.product.changephone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +26,7 @@
 import com.product.changephone.fragment.login.PhoneCodeLoginFragment;
 import com.product.changephone.fragment.login.PhonePwdLoginFragment;
 import com.product.changephone.weight.TopBarView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -68,12 +75,20 @@
         //权限
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean s) throws Exception {
+                    public void accept(Permission permission) throws Exception {
                         // Logs true when the permission is granted and false otherwise.
-                        Log.i(TAG, "accept: " + s);
+                        Log.i(TAG, "accept: " + permission.granted);
+                        if (permission.granted) {
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationale();
+                        } else {
+                            showPermissionSettingsHint();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the permission request are consumed here, so the subscription
@@ -84,4 +99,44 @@
                     }
                 });
     }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("登录需要读取手机状态权限，请允许该权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限已被拒绝，请在设置中开启该权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
